The replies to a privilege change and to a member removal are each finished by their own copy of the same steps: check the status, find the list's adapter, show the message, forget the remembered member. Only the change to the list really differs. The copies can drift apart, and a missed step would leave a stale member behind for the next reply. Please have the shared ending exist once, so that each observer states only what is particular to it. What users see, including messages, list updates and the empty state, must stay the same.

Two observers handle the outcome of an action on a member. The one on joinState flips newsPublishprivilege on the remembered member and refreshes the list. The one on addMemberState removes that member from the adapter's items, refreshes, and shows the empty state if nothing is left. Around those two bodies sits the same frame: take rvTeamMembers, compare the status with 1, cast the recycler view's adapter to TeamMembersAdapter, show a snackbar with the message, set selectedMember to null.

Nothing is broken today, since the two copies agree. What bothers me is that the frame carries a rule which is easy to lose: selectedMember has to be cleared after every handled reply, accepted or not, and only after the list work has used it. With the rule written twice, someone who adjusts how one reply ends has to remember the other. The comments describe the clearing as something each observer does, which spreads the duty further.

I want one private function, finishMemberAction, that owns the frame. It takes whether the reply was accepted, the reply's message, and a function that receives the adapter and does the work specific to that reply. Each observer keeps its own handleViewState call and passes its own list update. Reading an observer then tells me what that reply does to the list, and reading the function tells me how any reply ends.

I considered going further and folding the two handleViewState calls into one generic observer as well. That would mean writing down the type the two live data objects carry, and I would have to check that they really share one. Passing a Boolean and a nullable String avoids the question: the comparison with 1 stays at the call site, where the response type is already inferred, and the function needs no knowledge of the response class. The few lines left in each observer are a fair price for that.

I also considered moving notifyDataSetChanged into the shared function, since both updates call it. The removal makes that awkward. It notifies first and only then looks at the size and calls showState, so a notification issued after the passed function returns would come after the empty state instead of before it. I don't know that the list view tolerates that swap, so each update keeps its own notify call, and the function's comment says that this is the update's responsibility.

Take an accepted privilege reply for a member whose newsPublishprivilege is null. At present the flag becomes true, because null == true is false and not() turns it around; the adapter is notified, the message appears and selectedMember becomes null. Afterwards the same expression runs inside the passed function, with selectedMember still set, and the message and the clearing follow. A member whose flag is true ends up false both ways. With a status of 0, neither arrangement touches the flag or the adapter; both show the message and clear the member.

For removal, take an adapter holding one member and a reply with status 1. Now the item is removed, the adapter is notified, the size is 0, and showState puts up ic_no_record with the no-members text before the snackbar. The new arrangement keeps that sequence. The only textual difference in that branch is that showState is called on binding.rvTeamMembers directly, because the local view variable has moved into the shared function. With two members to begin with, the size is 1 after removal and the empty state is skipped, as it is now.

One ordering detail does shift. In the privilege case the flag is flipped before the adapter is looked up and cast; afterwards the lookup comes first. This matters only if the cast fails, and then both versions throw, the new one without having flipped the flag. The message keeps its not-null assertion, and I keep it inside the shared function instead of at the call sites. That way a missing message still fails after the list has been updated and before selectedMember is cleared, exactly where it fails today.

Two comments need to follow the code. The header says each observer updates or removes the member and then clears it, which stops being true once the clearing lives elsewhere. The comment on selectedMember should say where the reset happens, since that is what a reader of the field wants to know. The function is private and no existing member changes its signature, so the injection code that receives this fragment and the class that reads DEFAULT_CODE are unaffected.

A test should pin down the ending for both kinds of reply: an accepted one changes the list once and shows its message, a refused one shows its message and leaves the list alone. For removal I would add the last-member case, checking that the empty state appears, and a two-member case, checking that it does not. A refused removal followed by an accepted privilege change for another member is also worth having, because it shows that the first member does not linger.

@@ -3,8 +3,9 @@
  * member's news publishing privilege, open a member's profile or remove a member. Adapter
  * callbacks start each action through the view model, and three observers react to the loading,
  * privilege and removal results. `selectedMember` carries the member being changed from the
- * callback to the observer that handles the reply. Each observer updates or removes that member
- * locally and then clears it.
+ * callback to the observer that handles the reply. The privilege and removal observers supply
+ * only the local update of that member; `finishMemberAction` runs it when the reply is accepted,
+ * shows the reply's message and clears the member.
  */
 package com.app.clivi.ui.teams.teamdetails
 
@@ -39,7 +40,8 @@
     var teamId: String? = null
     /**
      * The member whose privilege change or removal is waiting for a server reply; set before each
-     * request and reset to null once the reply is handled.
+     * request and read while the reply's local update runs. `finishMemberAction` is the only
+     * place that resets it to null.
      */
     private var selectedMember: PeopleListData? = null
     companion object {
@@ -134,6 +136,26 @@
         }
     }
 
+    /**
+     * Ends a privilege or removal reply: runs `updateList` with the list's adapter when the reply
+     * is accepted, then shows the reply's message and clears `selectedMember` either way.
+     *
+     * `updateList` has to notify the adapter itself. `selectedMember` is cleared only after it
+     * returns.
+     */
+    private fun finishMemberAction(
+        isAccepted: Boolean,
+        message: String?,
+        updateList: (TeamMembersAdapter) -> Unit
+    ) {
+        val view = binding.rvTeamMembers
+        if (isAccepted) {
+            updateList(view.recyclerView?.adapter as TeamMembersAdapter)
+        }
+        MessageUtils.showFragmentSnackbar(this, view, message!!)
+        selectedMember = null
+    }
+
     override fun observeViewModel() {
         // Null states are skipped; other states drive the list's loading, empty and content views,
         // with the no-members text as the empty message.
@@ -152,19 +174,18 @@
                 result = it ?: return@observe,
                 layout = binding.rvTeamMembers,
                 onSuccess = { response ->
-                    val view = binding.rvTeamMembers
-                    if(response?.status == 1) {
+                    finishMemberAction(
+                        isAccepted = response?.status == 1,
+                        message = response?.message
+                    ) { adapter ->
                         // Flips the local flag instead of reading it from the response, so a null
                         // or false flag becomes true and true becomes false.
                         selectedMember?.newsPublishprivilege =
                             (selectedMember?.newsPublishprivilege == true).not()
                         // A full refresh is used because the changed row's position is not
                         // tracked.
-                        val adapter = view.recyclerView?.adapter as TeamMembersAdapter
                         adapter.notifyDataSetChanged()
                     }
-                    MessageUtils.showFragmentSnackbar(this, view, response?.message!!)
-                    selectedMember = null
                 }
             )
         }
@@ -174,23 +195,22 @@
                 result = it ?: return@observe,
                 layout = binding.rvTeamMembers,
                 onSuccess = { response ->
-                    val view = binding.rvTeamMembers
-                    if(response?.status == 1) {
-                        val adapter = view.recyclerView?.adapter as TeamMembersAdapter
+                    finishMemberAction(
+                        isAccepted = response?.status == 1,
+                        message = response?.message
+                    ) { adapter ->
                         // Removes the remembered member object from the adapter's list; if that
                         // empties the list, the empty-state image and message are shown.
                         adapter.items.remove(selectedMember)
                         adapter.notifyDataSetChanged()
 
                         if(adapter.items.size == 0){
-                            view.showState(
+                            binding.rvTeamMembers.showState(
                                 image = R.drawable.ic_no_record,
                                 message = getString(R.string.error_no_members_found)
                             )
                         }
                     }
-                    MessageUtils.showFragmentSnackbar(this, view, response?.message!!)
-                    selectedMember = null
                 }
             )
         }
